The security question list shows every question in the same plain style, so a user who opens it cannot tell which one is currently chosen. Make the current question stand out in the list, so people can check or change their choice with confidence.

Each row in the question dialog is a new TextView that gets the question text and fixed padding, and nothing else. MyListAdapter receives only the model list through setModelList, so getView has nothing to tell it which entry is in force. The activity does hold that fact in currentQuestionID, but it never reaches the adapter.

MyListAdapter is a static nested class, so it cannot read the activity's field directly. Making it an inner class would work, but it is public, and that would change how it is constructed. A setter beside the existing constructor is the smaller step and matches how the list itself is handed over. I compare by id and not by question text, because two entries could carry the same wording. For the mark I use fake bold on the row's paint: it leaves the text, padding and typeface alone and needs no new resource.

The adapter is created once and reused, so an id passed only at creation would go stale after the user picks something else. I therefore pass it on every showDialog, before the model list is set and the adapter is attached. Rows are built fresh in getView, so no bold style can leak from a recycled view. If the id is null, or matches no entry, no row is marked and the list looks as it does now. The null check also stops a null id from matching entries whose own id is null.

Take entries with ids "1", "2" and "3" and currentQuestionID equal to "2". Today all three rows look alike; with this in place the second is bold and the other two stay plain. If the id is "3" at the next opening, only the third is bold. A test should pin down both cases on one adapter instance, plus the null id giving no bold row. How the dialog draws its rows still has to be checked on a device, though it probably uses the adapter's views as they are.

@@ -57,8 +57,17 @@
     // 提问dialog的adapter
     public static class MyListAdapter extends CommonListAdapter<SecurityQuestionsResponse.DataBean.QuestionsListBean> {
 
+        /**
+         * Id of the question that is in force when the dialog opens; null marks no row.
+         */
+        private String selectedQuestionID;
+
         public MyListAdapter(Context mContext) {
             super(mContext);
+        }
+
+        public void setSelectedQuestionID(String selectedQuestionID) {
+            this.selectedQuestionID = selectedQuestionID;
         }
 
         @Override
@@ -70,6 +79,11 @@
             TextView tv = new TextView(mContext);
             tv.setText(tempBean.questionText);
             tv.setPadding(10, 50, 10, 50);
+            // The question currently chosen is shown in bold; rows are never recycled, so the
+            // style does not have to be reset for the others.
+            if (selectedQuestionID != null && selectedQuestionID.equals(tempBean.id)) {
+                tv.getPaint().setFakeBoldText(true);
+            }
             return tv;
         }
     }
@@ -245,6 +259,8 @@
         if (adapter == null) {
             adapter = new MyListAdapter(mContext);
         }
+        // The adapter outlives each dialog, so the current choice is passed on every opening.
+        adapter.setSelectedQuestionID(currentQuestionID);
         adapter.setModelList(questionList);
         dialog.setAdapter(adapter);
         dialog.setListener(new ListViewDialog.OnListOnClickListener() {
